The profile screen's code is more tangled than it needs to be. Binding WeChat starts a thread whose only job is to start a second thread. The request building, reply parsing and failure reporting all sit inside one nested runnable, and failures are posted in two different ways. The result handler repeats the dialog dismissal in each branch. The invoice row has its own anonymous listener while every other row goes through the activity's click switch. Please flatten and unify this without changing any behaviour: the same screens open with the same extras, the same request goes out, and the same toasts appear.

The activity does three things when a row is tapped. It opens the address list with an `information` extra of 1. It opens the invoice screen with a `zvoince` extra of 1. Or it starts the WeChat binding. The back arrow, the address row and the binding row all register `this` and are dispatched in `onClick`'s switch. The invoice row is the odd one out. At the end of `initViews` it gets an anonymous `OnClickListener` that builds its own `Intent`. So the click handling for this one screen lives in two places. The two intent-building bodies are nearly the same: a new intent to a target class, a single int extra set to 1, then `startActivity`.

I want every row to go through the switch. I also want one small private helper that takes the target class and the extra key, then builds the intent, sets the flag to 1 and starts it. The address case and a new `R.id.rlinvoice` case each become one call to it. The extra keys keep their exact spelling, `information` and `zvoince`, because the receiving screens probably read them by those names. Registering the invoice row with `this` sits next to the other `setOnClickListener(this)` calls. It no longer comes after the text setup, which makes no visible difference because listeners only matter once the user taps.

A second small simplification belongs in the same region. The sex text is set through an if/else whose else has no braces and whose body sits at the wrong indentation. It is really a single choice between two strings. A conditional expression says the same thing: "0" shows 男, anything else, including the `--` default, shows 女. The comment above it stays true as written.

The larger awkwardness is `bindWebChat`. It shows the loading dialog, then starts a thread whose `run` does nothing but start another thread. The Javadoc even admits that the outer thread only starts the inner one. The extra thread buys nothing. The inner runnable already runs off the main thread, and `bindWebChat` returns immediately either way. Collapsing them into one background thread keeps the timing promise, which is that the method returns at once and the outcome arrives through `handler`. It also drops a whole level of nesting. The Javadoc has to be rewritten, because its claim about an outer and an inner thread becomes false.

Inside that runnable, three jobs are mixed together: assembling the parameter map with its token, posting it, and turning the reply into a handler message. I want to split the first and last into private methods. Then the runnable reads as "post the built parameters, then report the result". The map builder has to keep the exact order of puts. `apiId` and `functioncode` go in first. `SimpleTokenUtil.buildToken` is computed over that two-entry map. Only then are `token`, `userId` and `wechatId` added. Moving `userId` or `wechatId` ahead of the token call would change what the token is computed from, and the server probably checks it. The existing comment about this ordering moves with the code and stays accurate.

The reply handling currently reports failure in two shapes. The server-failure branch uses `Message.obtain()`, sets `what` to 1 and `obj` to the text, and calls `handler.sendMessage`. The JSON-error branch uses `handler.obtainMessage(1, text).sendToTarget()`. Both produce a message with `what` 1 and a String `obj`, delivered to the same handler. Having two spellings invites one of them drifting. I want a single private method that posts a failure text as `what` 1, and both branches will call it. I prefer the `obtainMessage(...).sendToTarget()` form because it is one line and already targets the right handler.

With that, the only remaining use of the imported `android.os.Message` type disappears from the body. `handleMessage`'s parameter is already spelled fully qualified. So the `import android.os.Message;` line becomes unused and should go rather than linger.

The handler itself duplicates the null-checked `dialog.dismiss()` in both cases, and then each case shows a short toast. The only real difference between the cases is the toast text: a fixed success string for 0, and the String in `obj` for 1. I want the switch to just pick the text, then dismiss once and toast once after it. There is one subtlety. Today a message with any other `what` falls through the switch and does nothing: no dismiss, no toast. If I hoisted the dismissal above the switch, an unexpected `what` would start dismissing the dialog. A `default` branch that returns keeps that exactly as it is. Nothing in the file sends other values, but the refactor should not quietly widen behaviour.

I considered moving the dialog handling into a single "finish binding" method that the background thread calls through `runOnUiThread`, which would remove the handler entirely. That changes the message protocol the header comment documents ("what 0 means success, and 1 carries the failure text in obj"). It also removes a field that tests could probably reach through reflection or shadowed loopers. Keeping the handler and its two codes is the conservative choice. I also considered `AsyncTask`, but the file does nothing else with it, and it would restructure far more than the duplication warrants.

Two examples walk through the reply path. Suppose the server answers `{"isSuccess":false,"message":"x"}`. Today `optBoolean` gives false, `optString("message")` gives "x", and a `Message` with `what` 1 and `obj` "x" is sent. The handler dismisses the dialog and toasts "x". After the change, the failure helper posts `what` 1 with "x", the handler's switch picks "x", and the same dismissal and toast follow. Now suppose the reply is not JSON at all, say an HTML error page. Today the `JSONObject` constructor throws `JSONException`, the stack trace is printed, and `what` 1 with "请检查你的网络是否连接." is posted. After the change the catch prints the trace and routes the same string through the same helper, so the toast text is identical. A reply of `{"isSuccess":true}` produces `sendEmptyMessage(0)` in both versions and the toast "微信绑定成功！".

The case where `returnValue` is null is untouched. Whatever the `JSONObject` constructor does with it today, it still does, because the parsing call and its catch clause are unchanged in kind. I am not adding handling there, since that would be a behaviour change outside this task.

Nothing that callers see changes. `bindWebChat` stays public with the same signature, and `handler` and `dialog` keep their names. `SettingActivity` launches this activity with a plain intent, and `SettingsTest` starts it through `start(PersonalInformationActivity.class)`. Neither depends on the internals I am reshaping. The new helpers are private.

A test should pin down the visible contract. Clicking the invoice row starts `ZinvoiceActivity` with int extra `zvoince` equal to 1, and clicking the address row starts `AddressListActivity` with `information` equal to 1. The sex field shows 男 for a stored "0" and 女 for "1" or for a missing value. Posting `what` 1 with "x" to the handler toasts "x". Posting `what` 0 toasts the success string. An unrelated `what` leaves a showing dialog showing.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -77,25 +76,14 @@
 		rlbangwebchat = (RelativeLayout) findViewById(R.id.rlbangwebchat);
 		rlbangwebchat.setOnClickListener(this);
 		rladdress.setOnClickListener(this);
+		findViewById(R.id.rlinvoice).setOnClickListener(this);
 		
 		name.setText(realName);
 		// Only the stored value "0" shows male; any other value, including the "--" default, shows
 		// female.
-		if("0".equals(sex)){
-			tvsex.setText("男");
-		}else
-		tvsex.setText("女");
+		tvsex.setText("0".equals(sex) ? "男" : "女");
 		tvaddress.setText(address);
 		fname.setText(userShopName);
-		findViewById(R.id.rlinvoice).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PersonalInformationActivity.this,ZinvoiceActivity.class);
-				intent.putExtra("zvoince", 1);
-				startActivity(intent);
-			}
-		});
 	}
 
 	@Override
@@ -105,19 +93,29 @@
 			this.finish();
 			break;
 		case R.id.rladdress:
-			Intent intentaddresslist = new Intent(PersonalInformationActivity.this, AddressListActivity.class);
-			intentaddresslist.putExtra("information", 1);
-			startActivity(intentaddresslist);
+			openWithFlag(AddressListActivity.class, "information");
+			break;
+		case R.id.rlinvoice:
+			openWithFlag(ZinvoiceActivity.class, "zvoince");
 			break;
 		case R.id.rlbangwebchat:
 			bindWebChat();
 			break;
 		}
 	}
+
+	/**
+	 * Opens target with the int extra flagKey set to 1.
+	 */
+	private void openWithFlag(Class<?> target, String flagKey) {
+		Intent intent = new Intent(PersonalInformationActivity.this, target);
+		intent.putExtra(flagKey, 1);
+		startActivity(intent);
+	}
 	
 	/**
-	 * The outer thread only starts the inner one, which does the network call, so this method
-	 * returns at once and the outcome arrives later through handler.
+	 * Runs the network call on one background thread, so this method returns at once and the
+	 * outcome arrives later through handler.
 	 */
 	public void bindWebChat(){
 		dialog =new ShapeLoadingDialog(this);
@@ -127,47 +125,47 @@
 			
 			@Override
 			public void run() {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("apiId", Setting.apiId);
-						params.put("functioncode", "user.bindWechat");
-						// The token is computed while the map holds only apiId and functioncode;
-						// userId and wechatId are added afterwards and are not part of that input.
-						String buildToken = SimpleTokenUtil.buildToken(params, Setting.secret);
-						params.put("token", buildToken);
-						params.put("userId", sp.getString("userId", ""));
-						params.put("wechatId", wechatId);
-						String returnValue = HttpUtils.submitPostData(params, "utf-8", PersonalInformationActivity.this);
-						JSONObject object;
-						try {
-							object = new JSONObject(returnValue);
-							// optBoolean yields false when the key is absent, so a reply without
-							// isSuccess takes the failure branch.
-							boolean isSuccess = object.optBoolean("isSuccess");
-							if(isSuccess){
-								handler.sendEmptyMessage(0);
-							}else{
-								// optString yields an empty string when message is absent, so the
-								// toast may be blank.
-								String fail = object.optString("message");
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = fail;
-								handler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A reply that is not valid JSON ends here and is reported with the
-							// same what 1 and String obj shape as a server failure.
-							handler.obtainMessage(1, "请检查你的网络是否连接.").sendToTarget();
-						}
-					}
-				}).start();
+				String returnValue = HttpUtils.submitPostData(buildBindParams(), "utf-8", PersonalInformationActivity.this);
+				postBindResult(returnValue);
 			}
 		}).start();
+	}
+
+	private Map<String, String> buildBindParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("apiId", Setting.apiId);
+		params.put("functioncode", "user.bindWechat");
+		// The token is computed while the map holds only apiId and functioncode;
+		// userId and wechatId are added afterwards and are not part of that input.
+		String buildToken = SimpleTokenUtil.buildToken(params, Setting.secret);
+		params.put("token", buildToken);
+		params.put("userId", sp.getString("userId", ""));
+		params.put("wechatId", wechatId);
+		return params;
+	}
+
+	private void postBindResult(String returnValue) {
+		try {
+			JSONObject object = new JSONObject(returnValue);
+			// optBoolean yields false when the key is absent, so a reply without
+			// isSuccess takes the failure branch.
+			if (object.optBoolean("isSuccess")) {
+				handler.sendEmptyMessage(0);
+			} else {
+				// optString yields an empty string when message is absent, so the
+				// toast may be blank.
+				postBindFailure(object.optString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that is not valid JSON ends here and is reported with the
+			// same what 1 and String obj shape as a server failure.
+			postBindFailure("请检查你的网络是否连接.");
+		}
+	}
+
+	private void postBindFailure(String text) {
+		handler.obtainMessage(1, text).sendToTarget();
 	}
 	
 	/**
@@ -176,23 +174,21 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			String text;
 			switch (msg.what) {
 			case 0:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				
-				Toast.makeText(PersonalInformationActivity.this, "微信绑定成功！", Toast.LENGTH_SHORT).show();
+				text = "微信绑定成功！";
 				break;
-			
 			case 1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				String failmsg = (String) msg.obj;
-				Toast.makeText(PersonalInformationActivity.this, failmsg, Toast.LENGTH_SHORT).show();
+				text = (String) msg.obj;
 				break;
+			default:
+				return;
 			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			Toast.makeText(PersonalInformationActivity.this, text, Toast.LENGTH_SHORT).show();
 		};
 	};
 
